An animated sticker keeps whichever texture it got during GL setup. If the source could not be opened then, the missing-image icon stays for good, because a later refresh reloads only an existing GIF. In the other direction, a refresh whose source cannot be opened leaves the previous GIF playing, although it no longer belongs to the source. A refresh should make the sticker follow its current source both ways: the animation once the source opens, the missing-image icon with its usual error log once it does not. GIF-to-GIF refreshes must stay immediate.

The layer makes its texture decision once. In glSetup it opens settings.currentConfig.source.rawStream, builds a GifTexture if that gives a stream and a GlImageTexture with the missing-image icon if it does not, and stores the result in glTexture. The comment above that assignment says so directly: the texture is stored once per setup. Nothing in refresh ever assigns glTexture again, so the kind of texture is frozen until the next setup.

refresh itself opens the stream again, but it acts only when two conditions hold: the stream is not null, and glTexture is a GifTexture. Of the four combinations of stream and texture, one does useful work. One needs no work, namely no stream while the icon is already shown. The other two are mismatches between what the source offers and what is drawn, and both are silently ignored.

Take the first mismatch with concrete values. The source throws during setup, so openable is false and glTexture becomes the GlImageTexture. The source then recovers and refresh runs. pictureStream is non-null, texture is GifTexture evaluates to false, and the method ends, so the user keeps seeing the icon. The stream that was just opened is also dropped there without being closed.

The second mismatch is the mirror image. Suppose a GIF of 200 by 100 pixels is loaded, and the settings then point to a source whose rawStream throws. The exception is printed, pictureStream is null, and refresh does nothing. The old GIF keeps animating with spriteWidth 200 and spriteHeight 100, although it no longer represents the current source. Setting up the layer with that same source would show the icon, so the result depends on the order of events.

The obvious repair is to build the other texture directly inside refresh. I hesitate to do that because refresh runs on whatever thread calls it, and I cannot assume that this thread owns the GL context. Creating a texture, setting its filter and uploading a bitmap are things this class does only in glSetup today. The existing loadStream call in refresh shows that reloading a GifTexture there is accepted, but it says nothing about creating a new texture.

So I split the work. refresh only detects a mismatch and records it in a flag, and onDrawLayer, which has to run with the GL context, performs the replacement before it does anything else. The flag is volatile because the two methods may run on different threads. The matching GIF case keeps its present path: refresh loads the stream into the existing texture at once and updates the sprite size, with no wait for a draw.

The detection fits in one comparison: (pictureStream != null) != (texture is GifTexture). For the recovered source it is true != false, which is true, so a replacement is pending. For the broken source behind a GIF it is false != true, which is also true. A good stream with a GIF gives true != true, and no stream with the icon gives false != false, so neither asks for anything. Assigning the result, rather than only ever setting the flag to true, also cancels a stale request: if the source breaks and recovers before the next draw, the second refresh reloads the GIF and clears the flag.

With the new lines, the recovered sticker gets a fresh GifTexture on the next draw, and its spriteWidth and spriteHeight come from the decoded GIF. The 200 by 100 GIF with the broken source gives way to the icon on the next draw, and the sprite size becomes that of the icon. Because the replacement comes first in onDrawLayer, the seek in the same call already works on the new texture. A recovered GIF therefore appears at the right position instead of starting from its first frame: at 2 500 000 000 ns, the documented conversion gives a seek to 2500.

glSetup and the replacement need exactly the same choice between GIF and icon. Copying that branch into onDrawLayer would leave two versions to keep in step, so I move it into one private function that both call. The filter, the order of loading before reading the size, the icon and the log text all stay as they are. Opening the stream becomes a small function as well, since the identical try and catch currently stands in both glSetup and refresh.

The order inside the shared function matters in one respect. It clears the flag before it opens the source, not afterwards. If a refresh arrives on another thread while the texture is being built, its request survives and the following draw handles it. Clearing the flag at the end could erase that request and leave the sticker out of date again. Clearing it there also means that a new setup absorbs a pending request, because setup reads the current source anyway.

When refresh finds a usable stream but the icon is showing, it needs the stream only as proof that the source works. I close it and let the draw open the source again. Handing the open stream over to the draw would save one open, but a second refresh before that draw would then have to dispose of the first stream, and the draw might load an outdated source. Opening late always reads the source that is current at that moment. The cost is one extra open per recovery, which I accept.

Some limits remain. If loadStream throws on corrupt data during a replacement, the exception propagates, just as it does from glSetup now. The flag is already cleared by then, so the failure does not repeat on every frame. The replaced texture is merely dereferenced, as already happens when glSetup assigns glTexture again. Whether the texture class frees its GL name by itself still has to be checked, but a replacement happens only when the kind changes, so repeated refreshes of a broken source do not pile up textures.

The replacement also depends on a draw following the refresh. A settings change probably triggers one, but that is worth confirming for a paused video, since the icon or the old GIF would otherwise stay until something else redraws. Three existing comments become inaccurate and have to change too: the file header, the note on internalLoadBitmapCache that names glSetup as the only origin of the texture, and the description of onDrawLayer.

Tests should pin down all four combinations. With a failing source at setup and a working one at refresh, glTexture is a GifTexture after the next draw, with the size of the GIF. With a working source followed by a failing one, it is a GlImageTexture after the next draw. With a working source both times, the same GifTexture instance is kept and is reloaded before refresh returns. With a failing source both times, the same GlImageTexture instance survives the draw. One more case should break and repair the source between two draws and expect the GifTexture instance to stay.

@@ -3,7 +3,8 @@
  * loading into no-ops. glSetup first needs the superclass setup to succeed. It then opens the
  * source's raw stream and loads it into a GifTexture, or uses a GlImageTexture with the
  * missing-image icon if no stream is available, and takes the sprite size from that texture.
- * afterGlSetupDone calls refreshSync, which reloads the stream into an existing GifTexture. On
+ * afterGlSetupDone calls refreshSync, which reloads the stream into an existing GifTexture. If a
+ * refresh finds that the kind of texture no longer fits the source, the next draw replaces it. On
  * each draw, onDrawLayer turns the video presentation time, measured from the trim start, into a
  * GIF seek and then hands drawing to the superclass.
  */
@@ -38,6 +39,13 @@
     private val videoState: VideoState by lazy { this.stateHandler.getStateModel(VideoState::class.java) }
     private val videoTrim: TrimSettings by lazy { this.stateHandler.getStateModel(TrimSettings::class.java) }
 
+    /**
+     * True when refresh found that glTexture is of the wrong kind for the current source. The
+     * texture is then replaced in onDrawLayer, because refresh may run outside the GL thread.
+     */
+    @Volatile
+    private var isTextureSwapPending = false
+
     override val loadPictureCacheTask: ThreadUtils.NamedThread = PictureCacheTask()
 
     /**
@@ -55,7 +63,7 @@
 
     /**
      * Always clears isCacheLoading and returns false, so no bitmap cache is built and drawing uses
-     * the texture made in glSetup.
+     * the texture made by loadTextureFromSource.
      */
     override fun internalLoadBitmapCache(presentationTime: Long, force: Boolean): Boolean {
         isCacheLoading = false
@@ -67,42 +75,7 @@
      */
     override fun glSetup(): Boolean {
         if (super.glSetup()) {
-            val loadedTexture: GlTexture
-
-            // GIF
-            val pictureStream: InputStream? = try {
-                // Any exception while opening the stream is printed and treated as no stream,
-                // which selects the fallback branch below.
-                settings.currentConfig.source.rawStream
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            if (pictureStream != null) {
-                val texture = GifTexture()
-                loadedTexture = texture
-                texture.setFilter(GLES20.GL_LINEAR)
-                texture.loadStream(pictureStream)
-
-                // Read after loadStream, so the sprite size follows the decoded GIF.
-                spriteWidth = texture.width
-                spriteHeight = texture.height
-            } else {
-                // stream unavailable, show the missing-image icon instead
-                Log.e("IMGLY", "AnimatedStickerGlLayer can't load the animated gif sticker. Source stream is broken.")
-                val texture = GlImageTexture()
-                loadedTexture = texture
-                texture.setFilter(GLES20.GL_LINEAR)
-                val missingBitmap: Bitmap = BitmapUtils.missingOrBrokenIcon()
-                texture.setBitmap(missingBitmap)
-
-                spriteWidth = texture.width
-                spriteHeight = texture.height
-            }
-
-            // Stored once per setup; refresh and onDrawLayer check its runtime type to tell a GIF
-            // apart from the fallback image.
-            glTexture = loadedTexture
+            loadTextureFromSource()
 
             // Set here because the cache load that would otherwise do this is a no-op in this
             // class.
@@ -123,33 +96,80 @@
         return true
     }
 
+    /**
+     * Any exception while opening the stream is printed and treated as no stream.
+     */
+    private fun openSourceStream(): InputStream? = try {
+        settings.currentConfig.source.rawStream
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Creates the texture that fits the current source and stores it in glTexture. Needs the GL
+     * context, so it is only called from glSetup and onDrawLayer.
+     */
+    private fun loadTextureFromSource() {
+        // Cleared before the source is read, so a refresh that arrives meanwhile is not lost.
+        isTextureSwapPending = false
+
+        val pictureStream = openSourceStream()
+        if (pictureStream != null) {
+            val texture = GifTexture()
+            texture.setFilter(GLES20.GL_LINEAR)
+            texture.loadStream(pictureStream)
+
+            // Read after loadStream, so the sprite size follows the decoded GIF.
+            spriteWidth = texture.width
+            spriteHeight = texture.height
+            glTexture = texture
+        } else {
+            // stream unavailable, show the missing-image icon instead
+            Log.e("IMGLY", "AnimatedStickerGlLayer can't load the animated gif sticker. Source stream is broken.")
+            val texture = GlImageTexture()
+            texture.setFilter(GLES20.GL_LINEAR)
+            val missingBitmap: Bitmap = BitmapUtils.missingOrBrokenIcon()
+            texture.setBitmap(missingBitmap)
+
+            spriteWidth = texture.width
+            spriteHeight = texture.height
+            glTexture = texture
+        }
+    }
+
     override fun refresh() {
         // Does nothing until isSetupDone reports true, so glTexture is not read before glSetup.
         if (isSetupDone()) {
-            val pictureStream: InputStream? = try {
-                settings.currentConfig.source.rawStream
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val pictureStream = openSourceStream()
+            val texture: GlTexture? = glTexture
+
+            // A readable source needs a GifTexture, a broken one needs the missing-image icon.
+            isTextureSwapPending = (pictureStream != null) != (texture is GifTexture)
+
             if (pictureStream != null) {
-                val texture: GlTexture? = glTexture
-                // With the fallback image texture nothing is reloaded, and the sprite size stays
-                // that of the missing icon.
                 if (texture is GifTexture) {
                     texture.loadStream(pictureStream)
                     spriteWidth = texture.width
                     spriteHeight = texture.height
+                } else {
+                    // Only proves that the source works; the next draw opens it again.
+                    pictureStream.close()
                 }
             }
         }
     }
 
     /**
-     * Seeks the GifTexture stored by glSetup; when the fallback GlImageTexture is in use no
-     * seek happens. The seek position is in milliseconds: 2 500 000 000 ns becomes 2500.
+     * Replaces the texture first if refresh asked for it, then seeks the current GifTexture; when
+     * the fallback GlImageTexture is in use no seek happens. The seek position is in
+     * milliseconds: 2 500 000 000 ns becomes 2500.
      */
     override fun onDrawLayer(requested: OperationSettingsReader) {
+        if (isTextureSwapPending) {
+            loadTextureFromSource()
+        }
+
         val startTimeInNanoseconds = (videoTrim.clampedStartTimeInNanoseconds)
 
         // Where are we in the video (in ns)
